The low-durability warning for the Slickstep Boots and Gelfist Gauntlet works out the stack's previous damage by subtracting `amount` from a captured local. It never checks that result against the damage the stack actually holds, and it never checks that the stack has durability at all.

If the captured value is not the pending damage, the warning can fire at the wrong time. Inputs that do not add up should produce no warning.

The durability hook runs just before `method_7974` stores the new damage. It takes `newDamage` from the second int local and sets `oldDamage = newDamage - amount`. It then compares the remaining durability before and after against the threshold of 10. Both numbers rest on the captured local. Neither is checked against the stack. If that local is not the value about to be stored, the hook still builds a full "before and after" picture from it and may play the warning sounds.

Here is a concrete case. The stack has max 100 and already holds 95 damage, so 5 remain. The captured `newDamage` reads 90 and `amount` is 1. The present lines give `oldDamage` 89, so remaining goes from 11 to 10. The sounds play even though the gear is nowhere near that state. The same happens with any captured value whose arithmetic lands on the threshold.

The stack itself already holds the reliable "before" value. At this injection point `method_7974` has not run yet, so `method_7919` still returns the damage before this hit. I read `oldDamage` from there instead of rebuilding it from `amount`. Then I use the captured `newDamage` only if it moves damage forward from that stored value. In the example above, the stored damage is 95 and the captured value is 90, which is not greater. The hook now returns without a sound. I considered checking the exact equality `newDamage == oldDamage + amount`. I prefer the weaker forward-only test because it does not depend on whether `amount` here is the value before or after any reduction inside `method_7970`, which I would still have to check.

I also return early when `method_7936` is 0 or less. `method_7970` probably only runs for damageable items. Even so, a non-positive max makes every remaining count meaningless, and bailing out costs nothing. The forward-only check also covers an `amount` of zero or less. The present lines could never fire in that case, because remaining durability does not shrink. So the only behaviour that changes is for captures that disagree with the stored damage.

The normal path stays the same. With max 100, stored damage 89 and `newDamage` 90, remaining goes from 11 to 10 and both sounds still play for the boots. The existing threshold condition still blocks a second warning going from 10 to 9, and still blocks drops to 0 or below. The `amount` parameter stays in the signature so the injector still matches.

The comment about deriving the old damage from `amount` becomes false, so I rewrite it. I also restate the worked example in terms of stored damage. A test should pin down three cases: 89 stored and 90 pending fires once; 95 stored with a captured 90 stays silent; a repair-sized negative `amount` stays silent.

@@ -122,16 +122,26 @@
         }
 
         int max = stack.method_7936();
-        // newDamage is the second int local, captured before method_7974 stores it; subtracting
-        // amount gives the earlier damage.
-        int oldDamage = newDamage - amount;
+        // A stack without durability has nothing to warn about, and a max of 0 or less would
+        // make every remaining count meaningless.
+        if (max <= 0) return;
+
+        // newDamage is the second int local, captured before method_7974 stores it. The stack
+        // still holds its earlier damage at this point, so that value is read directly instead
+        // of being rebuilt from amount.
+        int oldDamage = stack.method_7919();
+
+        // If the captured value does not move damage forward from the stored one, it is either
+        // not the pending damage or not a wear step (zero or negative amount), so no warning is
+        // derived from it.
+        if (newDamage <= oldDamage) return;
 
         int oldRemaining = max - oldDamage;
         int newRemaining = max - newDamage;
 
-        // Example with max 100, amount 1, newDamage 90: old damage 89 leaves 11 remaining, new
-        // leaves 10, so it fires. A drop from 10 to 9 does not fire again, and a drop to 0 or
-        // below never fires.
+        // Example with max 100, stored damage 89, newDamage 90: 11 remaining becomes 10, so it
+        // fires. A drop from 10 to 9 does not fire again, and a drop to 0 or below never fires.
+        // A captured newDamage of 89 or less was already rejected above, so it cannot fire here.
         boolean crossedThreshold = (oldRemaining > 10) && (newRemaining <= 10) && (newRemaining > 0);
         if (!crossedThreshold) return;
 
